Hiding the banner or the in-game icon ad does not stop the timers that show them again. A banner requested through the delayed auto-show still pops up 15 seconds later even after the game has hidden it. The icon ad keeps re-appearing every 45 seconds forever once its loop has started. Hiding should really mean hidden until the game asks for the ad again. The "no ads" switch should also hold for these timed and direct show paths. The shared handler should not depend on which thread first touches the class.

The class drives two timed ad paths through one static `mHandler`. `autoShowBanner` hops onto the UI thread, drops any pending `bannerRunnable` and posts it again with a 15000 ms delay. When it fires, it calls `showBanner(0)`. `autoIconAd` does the same with `iconRunnable` and `ICON_LOOP_TIME`, which is 45 seconds. `iconRunnable` shows the icon and then calls `autoIconAd()` again, so the icon path is an endless loop once started.

The hide methods never touch those timers. `hideBanner` logs, checks `noAds` and calls `AdManager.hideBanner()` and `hideBanner2()`. Nothing removes a `bannerRunnable` that `autoShowBanner` has already queued. `hideIngameIconAd` calls `AdManager.hideIcon()` and stops there, so the loop carries on.

Take the banner first. Say `autoShowBanner()` runs at t=0 and the game calls `hideBanner()` at t=5s. Today the banner hides at 5 s, and at 15 s the queued runnable calls `showBanner(0)`, which calls `AdManager.showBanner()`. The banner comes back on a screen that just asked to hide it. The icon is worse. With `autoIconAd()` at t=0, the icon shows at 45 s and the next run is queued for 90 s. If `hideIngameIconAd()` runs at 50 s, the icon vanishes and then reappears at 90 s, 135 s and so on. No method in the class can end the loop.

Just calling `mHandler.removeCallbacks` in the hide methods is not enough. Both `autoShowBanner` and `autoIconAd` post through `MainActivity.mActivity.runOnUiThread`. A hide call from another thread can remove the callbacks before the queued UI-thread block has even posted them. The post then lands after the removal and the ad comes back anyway. The icon loop has a second race: `iconRunnable` reschedules itself by calling `autoIconAd()`, so a hide between the show and the reschedule is simply undone. I need state that says whether the timed show is still wanted, and every scheduling step must check it.

So I add two volatile flags, `bannerAutoPending` and `iconLoopActive`. `autoShowBanner` sets `bannerAutoPending` to true before it hops threads. The UI-thread block still removes the old callback first, then posts only if the flag is still set. `bannerRunnable` checks the flag and `noAds`, clears the flag and calls `showBanner(0)`. A stale post that sneaks through therefore does nothing. `hideBanner` clears the flag and removes the callback before the `noAds` check. Cancelling a pending show is harmless even when ads are off.

For the icon, the rescheduling that `iconRunnable` does must stop going through the public `autoIconAd`. That method is the game's way of turning the loop on, so calling it from inside the loop would switch the flag back on after a hide. I split it. `autoIconAd` keeps its name and signature, sets `iconLoopActive` and calls a private `scheduleIconAd`. That helper holds the old `runOnUiThread` body but only posts while the flag is set. `iconRunnable` checks the flag before showing and calls `scheduleIconAd` instead of `autoIconAd`. `hideIngameIconAd` clears the flag and removes the callback, again before its `noAds` check.

Another route the code suggests is to keep a handle on the scheduled work or to swap the handler for a timer. That would change more than the bug needs. The handler plus `removeCallbacks` is already the file's idiom. A flag next to each runnable is the smallest thing that closes the cross-thread races.

The `noAds` switch has the same kind of hole. `hideBanner`, `showNative`, `hideNative` and `hideIngameIconAd` all return early when it is set. But `showBanner`, `showInGameIconAd`, `autoShowBanner` and `autoIconAd` do not check it, so the timed paths would still show ads. I add the guard to the two show methods and make the two auto methods return before arming anything. Since `noAds` is false today, callers see no difference now. The switch just becomes consistent for when it is turned on. `showBanner` still records `bannerType` before calling `AdManager.showBanner()`, as before.

The handler itself is `new Handler()` in a static field. That binds it to the looper of whichever thread first loads the class. If the first touch is a hide call from a game or worker thread without a looper, class initialisation throws. If that thread has a looper that is not the main one, the runnables run off the UI thread. Every runnable here drives UI ad views, so `new Handler(Looper.getMainLooper())` is the correct binding. It needs an `android.os.Looper` import. `removeCallbacks` and `postDelayed` are safe to call from any thread on such a handler, which the hide methods now rely on.

Callers must keep working unchanged. The ads manager uses `showNative("")`, `hideNative()`, `ShowInterstitial` and `ShowRewardedVideo`. None of these signatures change. The existing test calls `autoShowBanner`, `hideBanner`, `autoIconAd`, `hideIngameIconAd` and `isUnLockAll`; all keep their names and return types. `showNative(String)` calls `hideBanner()`, which will now also cancel a pending auto-banner. That is a gain: a banner should not pop up over the native ad. `hideNative` afterwards calls `showBanner(1)` directly, which ignores the auto flag, so the banner still returns when the native ad closes.

Calling the auto methods again should behave as before. A second `autoShowBanner` re-arms the flag and replaces the pending post, so the 15 s delay restarts. A second `autoIconAd` while the loop runs removes the queued runnable and posts a fresh one 45 s out. Calling `autoIconAd` after a hide restarts the loop, which is the way for the game to ask for the icon again.

One more case is a hide that lands while `iconRunnable` is on the main thread between `showInGameIconAd()` and `scheduleIconAd()`. The icon may show once, but the reschedule's UI-thread block sees the cleared flag and does not post. The loop ends there, not one period later.

A test should pin down three things on the main looper with the clock advanced. `autoShowBanner` followed by `hideBanner` leaves no banner show after 15 s. `autoIconAd`, one 45 s tick, then `hideIngameIconAd` leaves no further icon show after more ticks. `autoIconAd` after a hide shows the icon again on the next period.

I also fix the comments. The `autoIconAd` doc now says the loop runs until `hideIngameIconAd`, and the hide docs say they cancel the pending timed show.

@@ -1,6 +1,7 @@
 package com.evvario.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.main.MainActivity;
@@ -23,7 +24,14 @@
     // ==================== 功能开关 ====================
     private static boolean unLockAll = false;  // true:解锁所有 false:不解锁
     private static boolean noAds = false;      // true:无广告 false:有广告
-    private static Handler mHandler = new Handler();
+    /** 定时任务统一在主线程执行，避免在无 Looper 的线程中初始化失败 */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 横幅广告是否仍在等待自动显示（隐藏后置为 false） */
+    private static volatile boolean bannerAutoPending = false;
+
+    /** 图标广告循环是否仍在运行（隐藏后置为 false） */
+    private static volatile boolean iconLoopActive = false;
 
     private static int showFullVideoCount = 0;
     private static int showInter2Timer = 0;
@@ -37,6 +45,8 @@
     private static Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (noAds || !bannerAutoPending) return;
+            bannerAutoPending = false;
             showBanner(0);
         }
     };
@@ -48,8 +58,9 @@
     private static Runnable iconRunnable = new Runnable() {
         @Override
         public void run() {
+            if (noAds || !iconLoopActive) return;
             showInGameIconAd();
-            autoIconAd();
+            scheduleIconAd();
         }
     };
 
@@ -97,10 +108,14 @@
      * 自动显示横幅广告（延迟15秒）
      */
     public static void autoShowBanner() {
+        if (noAds) return;
+
+        bannerAutoPending = true;
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(bannerRunnable);
+                if (!bannerAutoPending) return;
                 mHandler.postDelayed(bannerRunnable, 15000);
             }
         });
@@ -112,14 +127,18 @@
      */
     public static void showBanner(int type) {
         bannerType = type;
+        if (noAds) return;
+
         AdManager.showBanner();
     }
 
     /**
-     * 隐藏横幅广告
+     * 隐藏横幅广告，并取消尚未执行的自动显示
      */
     public static void hideBanner(){
         Log.i(TAG, "hideBanner");
+        bannerAutoPending = false;
+        mHandler.removeCallbacks(bannerRunnable);
         if (noAds) return;
 
         AdManager.hideBanner();
@@ -165,13 +184,24 @@
     }
 
     /**
-     * 自动显示图标广告（延迟45秒）
+     * 自动显示图标广告（延迟45秒），之后循环显示，直到调用 hideIngameIconAd
      */
     public static void autoIconAd() {
+        if (noAds) return;
+
+        iconLoopActive = true;
+        scheduleIconAd();
+    }
+
+    /**
+     * 安排下一次图标广告显示，循环已停止时不再安排
+     */
+    private static void scheduleIconAd() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(iconRunnable);
+                if (!iconLoopActive) return;
                 mHandler.postDelayed(iconRunnable, ICON_LOOP_TIME);
             }
         });
@@ -181,13 +211,17 @@
      * 显示游戏内图标广告
      */
     public static void showInGameIconAd(){
+        if (noAds) return;
+
 		AdManager.showIcon();
     }
 
     /**
-     * 隐藏游戏内图标广告
+     * 隐藏游戏内图标广告，并停止图标广告的自动循环
      */
     public static void hideIngameIconAd(){
+        iconLoopActive = false;
+        mHandler.removeCallbacks(iconRunnable);
         if (noAds) return;
 
         Log.i(TAG, "hideIngameIconAd");
